The reward video adapter gives callers no dependable way to know whether the user actually earned the reward. The reward event only reaches the generic listener through the same kind of callback used elsewhere, and nothing remembers it afterwards. When the ad closes, the caller cannot tell a fully watched video from one that was skipped. Callers should be able to ask the adapter, at close time or later, whether the current ad granted its reward. They should also be able to register a callback that fires only when the reward is earned. Existing listener behaviour must stay exactly as it is.

The adapter wraps a `RewardVideoManager` and turns its `RewardListener` events into calls on the listeners it inherits from `TimeoutBannerAd`. The reward event, `onAdRewarded`, is passed on as `getListener().onError(RewardVideoAdapter.this)`. The close event becomes `getListener().onClosed(...)`. Those are the only traces the reward leaves. The adapter keeps no record of it, so a caller that waits for `onClosed` before paying out has nothing to check. The only way to tell is to catch the earlier callback and remember it yourself. That callback's name says nothing about rewards, and its signature is shared with other events.

I want two things. The first is a state flag that answers "did the current ad grant its reward?". The second is an optional, clearly named callback for the reward moment itself. The flag covers the common case of deciding at close time. The callback covers code that wants to react at once without going through the inherited listener. I keep the existing `getListener().onError(...)` call on reward exactly as it is. Other code probably relies on it, and the job is to add a signal, not to reroute one.

I could instead change the inherited listener interface or add a reward method to `TimeoutBannerAd`. That would touch siblings and every implementor of that listener, and the need is specific to reward video. A small nested interface with a setter on this class stays local. Callers that never register it see no difference. The current caller builds the adapter with the five-argument constructor, and it keeps compiling and behaving the same, because the constructor is untouched.

The flag has to be reset at the right moments, or it leaks from one ad to the next. I reset it in `load()` just before `rewardLoader.loadAd()`. A freshly loaded ad has not rewarded anyone yet, even if the previous one did. I also reset it in `show()` just before `rewardLoader.showAd()`, so the flag always describes the showing in progress. Both resets sit inside the existing `rewardLoader != null` checks. When there is no loader, nothing is loaded or shown and the flag is left alone. In `onAdRewarded` I set the flag first, then notify the new reward callback, then make the existing `onError` call. That order means any listener, old or new, that asks `isRewarded()` during the reward notification already gets `true`.

Threading is simple. The load and error paths already post to and cancel on `AppSession.getMainHandler()`, so the SDK callbacks most likely arrive on the main thread. A plain boolean field is enough there. I do not add synchronisation that the rest of the class does not use.

Take a sequence of load, onAdLoaded, show, onAdRewarded, then onAdClosed. Today the caller receives `onLoaded` from the load listener, later `onError(adapter)` on the main listener, then `onClosed(adapter)`, and at close it has no way to ask what happened. With the change, the same callbacks arrive in the same order. A registered reward callback also fires once, just before the `onError` call, and `isRewarded()` returns `true` inside `onClosed`. Now take load, show, then onAdClosed without a reward. Both today and afterwards the caller gets only `onClosed`. Afterwards `isRewarded()` returns `false`, because `show()` cleared it and nothing set it again. If that adapter is then loaded again, `isRewarded()` stays `false` until a new reward arrives.

Nothing else in the file needs to change. The `onError` path for load failures, the timeout handling and `isReady()` stay as they are, and `onAdError` stays empty. The setter accepts `null` to unregister, and the callback is only invoked when the field is non-null, so a caller that never sets it is safe.

A test should drive the captured `RewardListener` directly. Call `onAdRewarded` and check that `isRewarded()` becomes true, that the registered callback receives this adapter exactly once, and that the inherited listener still receives `onError` with the adapter. Then call `load()` or `show()` and check that the flag is false again. A last case should call `onAdClosed` without a prior reward and confirm the flag stays false.

@@ -17,6 +17,12 @@
 
 public class RewardVideoAdapter extends TimeoutBannerAd {
     private RewardVideoManager rewardLoader;
+    private boolean rewarded;
+    private OnRewardListener rewardListener;
+
+    public interface OnRewardListener {
+        void onRewarded(RewardVideoAdapter adapter);
+    }
 
     public RewardVideoAdapter(Context context, String customData, String appID, String slotUuid,final double bidFloor) {
         super(context, customData,bidFloor);
@@ -68,6 +74,10 @@
 
             @Override
             public void onAdRewarded() {
+                rewarded = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewarded(RewardVideoAdapter.this);
+                }
                 if (getListener()!=null) {
                     getListener().onError(RewardVideoAdapter.this);
                 }
@@ -87,6 +97,14 @@
         return rewardLoader!=null&&rewardLoader.isReady();
     }
 
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     @Override
     public void load() {
         if (rewardLoader != null) {
@@ -94,6 +112,7 @@
             decodeString(new byte[] {}, "");
             decodeString(new byte[] {}, "");
             getErrorMessage();
+            rewarded = false;
             rewardLoader.loadAd();
             AppSession.getMainHandler().postDelayed(timeoutRunnable, timeoutMillis);
         }
@@ -104,6 +123,7 @@
     @Override
     public void show(Activity activity, String pid) {
         if (rewardLoader != null) {
+            rewarded = false;
             rewardLoader.showAd();
         }
     }
